A box can only be viewed from outside. Its normals point outward and its triangles wind counter-clockwise from outside, so a camera inside the box sees faces that are culled or lit from the wrong side. That rules it out for rooms and sky boxes. Callers should be able to ask for a box whose faces point inward, lit and textured correctly from inside. Existing boxes must stay exactly as they are.

The corner constructor builds six faces from the `faces` table. Each row gives the axis the face lies on, its side and the two spanned axes, in an order chosen so the four `corners` wind counter-clockwise seen from outside. The normal is set to -1 on the min side and 1 on the max side of that axis. The two triangles per face are `first, first+1, first+2` and `first, first+2, first+3`. Everything here assumes the viewer is outside. From inside, every triangle winds clockwise and every normal points away from the viewer, so back-face culling and lighting both fail.

I want an opt-in flag rather than a new class or a post-processing step. The face table already holds all the geometry, and only three things depend on the viewing side: the normal sign, the triangle winding and the horizontal texture direction. I'll add a constructor `Box(Vector3f min, Vector3f max, boolean inward)` and make the two-corner constructor delegate with `false`. That way `new Box(b.vmin, b.vmax)` in the collision model code and `new Box(1, 1, 1)` in the engine and tests keep producing identical arrays. I don't want to reorder the `faces` table for the inward case. Swapping the second and third index of each triangle is a local change and easy to verify, while a second table would double the room for mistakes.

Inside the loop, the outward sign is computed as before and negated when `inward` is set. For indices, I'll use two offsets, `second` and `third`. They are 1 and 2 for the outward box and 2 and 1 for the inward one. The triangles become `first, first+second, first+third` and `first, first+second+1, first+third+1`. Outward, this gives the same 0,1,2 / 0,2,3 as now. Inward, it gives 0,2,1 / 0,3,2. The u coordinate needs thought too. Seen from the other side, a face is mirrored left to right, so an inward box uses `1 - c[0]` for u to keep a texture readable from inside. The v coordinate doesn't change. The comment on `faces` stays true because the table itself is unchanged. I'll add a short comment at the index block explaining the swap.

Take the first face, `{0, 0, 2, 1}`, with corner (0,0) in the unit box. Today it yields vertex (-0.5, -0.5, -0.5), normal (-1, 0, 0), uv (0, 0), and the first triangle is 0, 1, 2. With `inward` true, the position is the same, the normal becomes (1, 0, 0), the uv becomes (1, 0), and the triangles become 0, 2, 1 and 0, 3, 2. With `inward` false, every array matches the current output element for element.

A test should check three things. First, `new Box(min, max)` and `new Box(min, max, false)` produce equal vertices, normals, uvs and indices. Second, for `inward` true, each normal is the negation of the outward one and each triangle's cross product points toward the box centre. Third, u is mirrored while positions stay equal. The index count stays 36 and the vertex count stays 24 in both modes.

@@ -21,10 +21,20 @@
     }
 
     /**
-     * Box between two corners. Each of the six faces has its own four vertices, so its normal and
+     * Box between two corners, seen from outside. Each of the six faces has its own four vertices, so its normal and
      * texture corners stay flat; one submodel holds the 12 triangles.
      */
     public Box(Vector3f min, Vector3f max) {
+        this(min, max, false);
+    }
+
+    /**
+     * Box between two corners. Each of the six faces has its own four vertices, so its normal and
+     * texture corners stay flat; one submodel holds the 12 triangles.
+     * @param inward when true the faces point into the box: normals are negated, triangles wound the
+     *               other way and textures mirrored, so it reads correctly from inside (a room or sky box)
+     */
+    public Box(Vector3f min, Vector3f max, boolean inward) {
         float[] x = {min.x, max.x}, y = {min.y, max.y}, z = {min.z, max.z};
         vertices = new float[24 * 3];
         norm = new float[24 * 3];
@@ -44,17 +54,21 @@
                 p[f[2]] = bounds[f[2]][c[0]];
                 p[f[3]] = bounds[f[3]][c[1]];
                 System.arraycopy(p, 0, vertices, i * 3, 3);
-                norm[i * 3 + f[0]] = f[1] == 0 ? -1 : 1;
-                uvs[i * 2] = c[0];
+                float outward = f[1] == 0 ? -1 : 1;
+                norm[i * 3 + f[0]] = inward ? -outward : outward;
+                uvs[i * 2] = inward ? 1 - c[0] : c[0];
                 uvs[i * 2 + 1] = c[1];
                 i++;
             }
+            // Seen from inside the corners wind clockwise, so swap the second and third of each triangle.
+            int second = inward ? 2 : 1;
+            int third = inward ? 1 : 2;
             indices[k++] = first;
-            indices[k++] = (short) (first + 1);
-            indices[k++] = (short) (first + 2);
+            indices[k++] = (short) (first + second);
+            indices[k++] = (short) (first + third);
             indices[k++] = first;
-            indices[k++] = (short) (first + 2);
-            indices[k++] = (short) (first + 3);
+            indices[k++] = (short) (first + second + 1);
+            indices[k++] = (short) (first + third + 1);
         }
 
         this.setName("Box");
